An error mail sent to the developer from the error dialog carries only the error text in its body, so the report never names the app, its readable version or the firmware build. Include these below the error text, leaving mails sent from elsewhere unchanged.

When the user chooses to send an error, the handler calls `email` with `msg` as the last argument, so the body is exactly the text given to `show`. The subject carries a version and device summary, including the device name, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Nothing in the body says which application failed or under which version name. A release number and an API level also do not separate two firmware builds of the same model, and that difference can matter when a failure is specific to one vendor image.

I want these facts in the body, after the error text, where they survive a changed subject and do not push the error itself down. Extending the subject is the other obvious route, but it is already a dense string joined with " - ", and someone may sort or filter mail by it, so I leave it alone. Putting the footer inside `email` would be wrong: `XShare` calls that method with its own subject and text, and a share must not gain a firmware line. A small private helper that takes `pInfo` and the message keeps the addition on the error path only. `pInfo` is already in the handler, so no second package lookup is needed.

Take the message "boom" in an app with package com.example.notes, version name 1.4, on firmware build ABC1. Today the body is just "boom". With the footer it is "boom", a blank line, "App: com.example.notes 1.4" and then "Firmware: ABC1". `Log` passes a stack trace as the message; the trace stays whole and first, with the same two lines beneath it.

An app that declares no version name gets the word "null" in that spot, which is harmless and tells the developer as much. A null message likewise turns into the word "null" above the footer instead of a null extra; I accept that, since the footer is still useful. The comments that describe the body as the error text alone have to be corrected too. A test should pin down that the body begins with the untouched message, that the two footer lines follow after one blank line, and that a direct call to `email` still passes its text through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds an error dialog whose message is a localized intro line, a blank line, and then the given
  * text. It offers two ways out. The first button runs an optional callback. The second opens a
- * mail composer with the error text as the body and a version and device summary as the subject.
+ * mail composer with the error text and an app and firmware footer as the body, and a version and
+ * device summary as the subject.
  * `getDeviceName` and `email` serve that second button and are public for other callers. Each
  * button prints any exception it hits and then still cancels the dialog.
  */
@@ -69,12 +70,12 @@
 									+ " - " + getDeviceName() + " - "
 									+ Build.VERSION.RELEASE + " - "
 									+ Build.VERSION.SDK_INT;
-							// The error text passed to `show` becomes the mail body. If no app
-							// accepts the intent, the exception is caught above and the dialog
-							// still closes.
+							// The error text passed to `show` opens the mail body, and the app
+							// and firmware footer follows it. If no app accepts the intent, the
+							// exception is caught below and the dialog still closes.
 							email(activity, new String[] { "developer@mail.example" },
 									comment,
-									msg);
+									getReportBody(pInfo, msg));
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -86,6 +87,16 @@
 
 		// Display the alert dialog
 		builder.create().show();
+	}
+
+	/**
+	 * Puts the footer after the error text, so the error stays the first thing to read. It is kept
+	 * out of `email`, whose other callers send texts that are not error reports.
+	 */
+	private static String getReportBody(PackageInfo pInfo, String msg) {
+		return msg + "\n\n"
+				+ "App: " + pInfo.packageName + " " + pInfo.versionName + "\n"
+				+ "Firmware: " + Build.DISPLAY;
 	}
 
 	public static void email(Context context, String[] emailAddresses,
